The biometric lock tests repeat themselves. Both spell out the same steps to give the device a screen lock and clear the prompt, and nearly every check on the screen's wording collects the visible texts twice, once for the message and once for the check. The check that "Unlock failed" is gone after a successful unlock has no message at all. Have each of these stated once, so that every wording check fails with the text it was about and the texts found on screen. Everything checked today must still be checked, in the same order.

Both tests contain the same three statements: they cast `RuntimeEnvironment.getApplication()`, mark the shadowed `KeyguardManager` as secure, and call `ShadowBiometricPrompt.reset()`. Together those mean one thing, a device with a screen lock and no prompt left from before, yet a reader has to work that out from the calls in each place. If the precondition ever needs another step, it has to be added twice, and a test that misses it may fail for a reason unrelated to what it is about.

The second repetition is in the checks on wording. The usual form is `assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains(...))`, with an `assertFalse` twin. The only part that differs between them is the text and whether it should be there, and that sits at the far end of a long line. The screen is also read twice, so the message describes one reading and the verdict rests on another. On the main looper of a test the two are probably equal, but a failure message is most useful when it is certain to describe what was judged.

The long form also invites shortcuts, and one has already been taken. After the successful unlock, the check that "Unlock failed" is gone passes only the condition to `assertFalse`. If it fails, JUnit throws a bare `AssertionError` with no hint of what is on screen, while the earlier check for the same text does print the texts. That is a real gap, at the point where someone would want to know whether the error state or something else has stayed up.

I want two small assertions, `assertShown` and `assertNotShown`, each taking the activity and the text, plus `secureDevice()` for the setup. The assertions read the texts once into a local, use it for both the message and the `contains` call, and put the sought text into the message. `secureDevice()` returns the application because the first test needs it to log in and to look at `getLastAuthTime()`. The second test uses the variable only to reach the keyguard, so there the return value can be ignored and the local disappears.

Take the check for "Log out" and suppose the screen holds only "Unlock failed" and "Try again". The present line fails with `[Unlock failed, Try again]`, assuming the texts print as an ordinary list, and the reader must open the source to learn what was wanted. With `assertShown(main, "Log out")` the message is `"Log out" is not among [Unlock failed, Try again]`. Now suppose "Unlock failed" is still up after the successful unlock. The present line gives an empty message, while `assertNotShown` says that "Unlock failed" is still among the texts and lists them. When the screen is right, both forms pass exactly as before.

An `@Before` method is the obvious alternative for the setup, but the order matters to me. The second test signs in before it secures the device, and the first configures the server before it does so. A method run ahead of each test would move the keyguard and prompt steps in front of that. It might make no difference, but I would have to check how sign-in treats a secure device, and a tidy-up is a poor reason to take that on. An explicit call in the same position keeps the sequence as it stands and also leaves the precondition readable in the test body.

I also considered one assertion with a boolean for the expected presence. It would save a few lines, but `assertText(main, "Unlock failed", false)` reads worse than a name that says which way the check goes. Hamcrest matchers would give similar messages, yet the file works with plain JUnit assertions, and I see no need to bring in another style for a handful of checks.

The local needs a type. `visibleTexts` is called with `contains` and `toString`, so it is probably a list or a set of strings. `Collection<?>` accepts either one, and it also copes with a different element type, because `contains` takes any object. That brings in one import from the standard library. Membership stays whole-element equality, as the direct calls have it, so no check becomes looser. The compiler will confirm the assumption about the return type.

The wait for "the failed state" keeps its own condition. It polls until the text appears, so it needs a boolean that can be false for a while, and an assertion inside it would throw on the first look. The wait for the lock to go and the checks on `getLastAuthTime()` are about state rather than wording, so I leave them alone as well. The comment about an unrecognised finger remains true of the lines beneath it.

No new case is needed, since the behaviour under test is the same and each existing check survives with its text and its direction. What I want to confirm is that both tests pass, and that reversing an expectation for a moment, for instance asking for "Protect this content" to be shown in the second test, produces a message with the text and the list. I should also look over each replaced check for a swapped `assertShown` and `assertNotShown`, because that is the one slip this kind of change makes easy.

@@ -26,6 +26,8 @@
 
 import server.WorkplaceServer;
 
+import java.util.Collection;
+
 /**
  * An organisation that enforces biometrics gets the app lock over the main screen once the account
  * syncs: the device's prompt opens; a finger it does not recognise leaves the prompt open; a failed
@@ -37,30 +39,28 @@
   public void enforcedBiometricsLockTheAppUntilTheUserUnlocks() throws Exception {
     WorkplaceServer server = AppHost.serve();
     server.setEnforceBiometrics(true);
-    BlinkApplication app = (BlinkApplication) RuntimeEnvironment.getApplication();
-    shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-    ShadowBiometricPrompt.reset();
+    BlinkApplication app = secureDevice();
     app.c.loginWithPassword(AppHost.EMAIL, AppHost.PASSWORD).blockingLast();
 
     Activity main = AppHost.launch();
     AppHost.await("the biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-    assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("Your app is protected"));
+    assertShown(main, "Your app is protected");
 
     // A finger the device does not recognise leaves the prompt open for another try.
     ShadowBiometricPrompt.failCurrentSessionOnce();
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
-    assertFalse(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("Unlock failed"));
+    assertNotShown(main, "Unlock failed");
 
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts");
     AppHost.await("the failed state", () -> AppHost.visibleTexts(main).contains("Unlock failed"));
-    assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("Log out"));
+    assertShown(main, "Log out");
     assertNull(app.c.getLastAuthTime());
 
     AppHost.text(main.getWindow().getDecorView(), "Try again").performClick();
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     AppHost.await("the lock to go", () -> lock(main) == null);
-    assertFalse(AppHost.visibleTexts(main).contains("Unlock failed"));
+    assertNotShown(main, "Unlock failed");
     assertNotNull(app.c.getLastAuthTime());
   }
 
@@ -71,16 +71,38 @@
   @Test
   public void contentCheckOnALockedDeviceShowsTheContentProtected() throws Exception {
     AppHost.signIn();
-    BlinkApplication app = (BlinkApplication) RuntimeEnvironment.getApplication();
-    shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-    ShadowBiometricPrompt.reset();
+    secureDevice();
     Activity main = AppHost.launch();
 
     ((MainActivity) main).getRxEventBus().post(
         new BiometricProtectAction(BiometricMode.Verify.INSTANCE, false, success -> Unit.INSTANCE));
     AppHost.await("the protect screen", () -> lock(main) != null && lock(main).isResumed());
-    assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("Your app is protected"));
-    assertFalse(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("Protect this content"));
+    assertShown(main, "Your app is protected");
+    assertNotShown(main, "Protect this content");
+  }
+
+  /**
+   * Gives the device a screen lock and clears any biometric prompt left from before; returns the
+   * application running on it.
+   */
+  private static BlinkApplication secureDevice() {
+    BlinkApplication app = (BlinkApplication) RuntimeEnvironment.getApplication();
+    KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+    shadowOf(keyguard).setIsKeyguardSecure(true);
+    ShadowBiometricPrompt.reset();
+    return app;
+  }
+
+  /** Checks that the text is on screen; a failure lists the texts that are. */
+  private static void assertShown(Activity main, String text) {
+    Collection<?> texts = AppHost.visibleTexts(main);
+    assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+  }
+
+  /** Checks that the text is not on screen; a failure lists the texts that are. */
+  private static void assertNotShown(Activity main, String text) {
+    Collection<?> texts = AppHost.visibleTexts(main);
+    assertFalse("\"" + text + "\" is still among " + texts, texts.contains(text));
   }
 
   private static androidx.fragment.app.Fragment lock(Activity main) {
